When confirming a payment option fails, ConfirmPaymentOptionTask leaves the screen in its in-progress state. It hides the card-icon builder and turns loading on before the controller call, but on failure it only throws, so nothing in this task lets the user try again.

After any failure that follows the hiding of the builder, whether thrown straight away or delivered on resume, loading should be off and the builder shown again. The caller must still receive the same exception, even if restoring the screen goes wrong. Successful, pending and rejected confirmations should behave as they do now.

The first run of invokeSuspend changes the screen in two steps before it asks the controller to confirm anything. It calls setShown(false) on the CardIconMessageBuilder and then setLoading(true) on the LoadingState. Only after that does it track "confirmar" and make the suspending call. These two changes suit a confirmation that is in progress, but nothing in this body reverses them when the confirmation fails.

There are two ways to fail after that point. If the controller call suspends and later resumes with an Outcome.Failure, the resume branch advances its counter and throws result.exception. If trackAction or the controller dispatch throws before anything suspends, the exception leaves invokeSuspend directly from the first-run branch. Both paths leave the builder hidden and loading on, so both need the same treatment.

The controller might do some cleanup of its own when its call fails, and that still has to be checked. I don't think this task should depend on it, because this task is what hides the builder and turns loading on. If the controller does restore the screen too, setting loading to false and shown to true a second time is probably harmless.

For the synchronous case I wrap the work that follows setShown(false) in a try whose catch restores the screen and rethrows the same error. For the resumed case a try around the call can't help, because that stack frame is gone once the body has returned the marker. The resume branch therefore has to restore the screen itself, just before its existing throw. The two places never handle the same failure twice, since a call that throws at once produces no later resume of this task.

The setShown(false) call stays outside the try on purpose. If the builder is missing, the non-null cast fails, and at that moment the screen has not been changed. Restoring there would turn loading off when this task never turned it on. From setLoading(true) onwards, the builder is already hidden, so any exception should bring it back. That includes an exception from setLoading(true) itself, because it may have taken partial effect.

Restoring needs the builder and the loading state again, and each lookup is a keyed dispatch with several seed values. The builder lookup already appears twice in the first-run code, and a third copy of those constants would be easy to get wrong. I move each lookup into one private function, with the same constants, argument positions and order of seed reads. The amount lookup and the check get the same treatment, so the first run reads as a short sequence in which the limits of the try are easy to see.

The suspending dispatch is currently written out in both branches of the suspendMix parity test, and the two copies pass the same arguments and set label to 1 in the same place. I keep the counter update and write the call once. If opaqueStep is 61, for example, suspendMix is 124 and opaqueState becomes 124, both now and afterwards. The label assignment must still come before the dispatch, and the task must still pass itself as the continuation, so both stay together in the function that makes the call.

Suppose the builder and amount pass the check, the controller call suspends, and it later resumes with a Failure that holds an IOException. Today the last values this body has set are shown = false and loading = true when the IOException is thrown. With the new code, the resume branch sets loading to false and shown to true, and then the same IOException is thrown. A controller call that throws an IllegalStateException immediately ends in the same way through the catch, again with the original exception object.

Restoring the screen can itself fail, most plausibly when the job is cancelled because the screen is going away. An exception from the cleanup must not replace the reason the confirmation failed. I therefore guard the two restore steps separately and attach anything they throw to the original exception with addSuppressed. Separate guards also mean that a failed loading lookup doesn't stop the builder from coming back. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a rethrown instance causes no trouble.

When restoring, I treat a missing builder as nothing to show, so that step uses a safe call. Hiding keeps its non-null cast, because the body relies on that failure today. The shared lookup therefore returns a nullable builder and leaves the decision to each place that uses it.

I considered restoring the screen only for failures other than cancellation. A cancelled confirmation can leave a live screen just as stuck as a network error, and the guarded cleanup already covers a screen that is being torn down, so I make no distinction. I also considered a finally block, but it would run when the call returns SuspendMarker.COROUTINE_SUSPENDED, and that would turn loading off while the confirmation is still pending.

Success stays out of scope. When the call completes normally, this body leaves loading on and the builder hidden, and whatever follows a confirmed payment option probably belongs to the controller. Showing the builder again there could invite a second confirmation. A failure passed in on the first run also needs no cleanup, because it is thrown before the builder is hidden.

Tests should pin down a failure on resume and a failure thrown directly by the controller call. Each should expect loading off, the builder shown, and the identical exception instance. A case where setLoading(false) throws should still see the builder shown, with the second exception among the suppressed ones. A suspended call must return the marker without restoring anything, and a rejected check must never touch the shown or loading values. It is also worth checking that "confirmar" is still tracked once, after loading is turned on and before the controller call.

Some comments have to change as well. The comment on invokeSuspend describes a resume that only checks its result, which no longer holds for a failure. The comment on flow and entity says that they are held only for create to copy, although the body reads them too, and the new functions make that use more obvious. No constructor or public signature changes, so the only difference callers can notice is the state of the screen after a failure, plus any suppressed exceptions from restoring it.

@@ -2,7 +2,9 @@
  * Confirms a selected payment option as a coroutine body. It gets a card-icon builder from the
  * controller and an amount from the entity, then checks the pair. If the check passes, it hides
  * the builder, turns loading on, records a "confirmar" action and passes itself as the
- * continuation of a suspending controller call. A call enters through invoke, and the companion
+ * continuation of a suspending controller call. If anything fails after the builder is hidden, it
+ * turns loading off and shows the builder again before it rethrows the failure, so that the user
+ * can try once more. A call enters through invoke, and the companion
  * dispatch sends it to runInvoke, which uses create to make a fresh task with the same flow and
  * entity and then runs invokeSuspend with Unit. The label field tells invokeSuspend whether it is
  * starting or resuming, and the companion counters are shared by every instance.
@@ -38,15 +40,16 @@
      */
     private var label = 0
     /**
-     * The flow and entity are held only so that create can copy them into the fresh task that
-     * actually runs.
+     * The flow and entity are what the body works on. The create function also copies them into the
+     * fresh task that actually runs.
      */
     private var flow: PaymentOptionController? = flow
     private var entity: ElementPaymentOptionEntity<*>? = entity
 
     /**
      * Works as a two-state machine: on the first run it does the full confirmation, and on a
-     * resume it only checks the result passed in. It returns either the suspension marker or Unit.
+     * resume it checks the result passed in and restores the screen if that result is a failure.
+     * It returns either the suspension marker or Unit.
      */
     public final override fun invokeSuspend(result: Any?): Any? {
         val parity = 2 % 2
@@ -78,12 +81,14 @@
             val checkMix = ((resumeStep or 0x49) shl 1) - (resumeStep xor 0x49)
             opaqueState = checkMix % 128
             val checkParity = checkMix % 2
-            // A failed outcome from the suspended call is rethrown here. A successful one falls
-            // through to return Unit, because the body has nothing left to do after the call.
+            // A failed outcome from the suspended call is rethrown here, after the screen has left
+            // the in-progress state that the first run put it in. A successful one falls through to
+            // return Unit, because the body has nothing left to do after a successful call.
             if (result is Outcome.Failure) {
                 val failureMix = (resumeStep xor 0x2b) + ((resumeStep and 0x2b) shl 1)
                 opaqueState = failureMix % 128
                 val failureParity = failureMix % 2
+                restoreScreen(result.exception)
                 throw result.exception
             }
         } else {
@@ -98,52 +103,19 @@
                 }
                 throw result.exception
             }
-            // The controller resolves the builder from flow alone. The cast is nullable, so a
-            // missing builder is passed on to the check instead of failing here.
-            val builderArgs = arrayOf<Any?>(this.flow)
-            val builderRoute = BuilderRouteSeed.value()
-            val builderSalt = BuilderSaltSeed.value()
-            val builderMix = ChangePasswordActivity.BuilderMixSeed.value()
-            val builder = PaymentOptionController.dispatch(
-                builderArgs,
-                builderRoute, -1455051975, builderSalt, BuilderOffsetSeed.value(), 1455051977, builderMix
-            ) as CardIconMessageBuilder?
-            val amountArgs = arrayOf<Any?>(entity)
-            val amountMix = t8.a.MediaBrowserCompatCustomActionResultReceiver()
-            val amountRoute = zzfq.IconCompatParcelizer()
-            val amountSalt = AmountSaltSeed.value()
-            // The entity dispatch supplies the payment amount as a boxed Long. Any other type
-            // fails the cast with ClassCastException.
-            val amount = ElementPaymentOptionEntity.dispatch(
-                amountRoute,
-                t8.a.MediaBrowserCompatCustomActionResultReceiver(), amountSalt, 1016569071, -1016569068, amountMix, amountArgs
-            ) as Long
+            // A missing builder is passed on to the check instead of failing here.
+            val builder = cardIconBuilder()
+            val amount = paymentAmount()
             val state = opaqueState
             val checkMix = (state xor 0x59) + ((state and 0x59) shl 1)
             opaqueStep = checkMix % 128
             if (checkMix % 2 == 0) {
-                val checkArgs = arrayOf<Any?>(builder, amount)
-                val checkMixSeed = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                (CardIconMessageBuilder.dispatch(
-                    HelpCenterHostActivity.CheckRouteSeed.value(),
-                    checkArgs, 624301013,
-                    TravelAgentSettingsPlaceRequestEntity.checkSeed(), checkMixSeed,
-                    CompletionSeeds.Check.value(), -624301012
-                ) as Boolean)
+                canConfirm(builder, amount)
                 throw NullPointerException()
             }
-            // The builder and amount decide whether the confirmation may go ahead.
-            val checkArgs = arrayOf<Any?>(builder, amount)
-            val checkMixSeed = zzqf.MediaBrowserCompatCustomActionResultReceiver()
             // When the check returns false, the body ends with Unit, and nothing is hidden, loaded
             // or tracked.
-            if (!(CardIconMessageBuilder.dispatch(
-                    HelpCenterHostActivity.CheckRouteSeed.value(),
-                    checkArgs, 624301013,
-                    TravelAgentSettingsPlaceRequestEntity.checkSeed(), checkMixSeed,
-                    CompletionSeeds.Check.value(), -624301012
-                ) as Boolean)
-            ) {
+            if (!canConfirm(builder, amount)) {
                 val doneMix = opaqueState + 35
                 opaqueStep = doneMix % 128
                 val unit: Unit
@@ -156,61 +128,22 @@
                 return unit
             }
             // The builder is fetched again, this time with a non-null cast, so it is known to
-            // exist on this path before setShown(false) runs.
-            val hideArgs = arrayOf<Any?>(this.flow)
-            val hideRoute = BuilderRouteSeed.value()
-            val hideSalt = BuilderSaltSeed.value()
-            val hideMix = ChangePasswordActivity.BuilderMixSeed.value()
-            (PaymentOptionController.dispatch(
-                hideArgs, hideRoute, -1455051975,
-                hideSalt, BuilderOffsetSeed.value(), 1455051977, hideMix
-            ) as CardIconMessageBuilder)
-                .setShown(false)
-            // Loading is switched on before the suspending call, so the screen shows progress
-            // while the confirmation is pending.
-            val loadingArgs = arrayOf<Any?>(this.flow)
-            val loadingRoute = ViewRouteSeed.value()
-            val loadingSalt = ProductHubActivity.ViewSaltSeed.value()
-            val loadingMix = SeedRegistry.Holder.instance.value()
-            (PaymentOptionController.dispatch(
-                loadingArgs, loadingRoute, -112077112, loadingSalt,
-                ViewOffsetSeed.value(), 112077119, loadingMix
-            ) as LoadingState)
-                .setLoading(true)
-            // The action is tracked only after the check has passed, so rejected confirmations are
-            // never recorded.
-            PaymentOptionController.trackAction(this.flow, "confirmar")
-            val controller = this.flow
-            val suspendMix = opaqueStep + 63
-            opaqueState = suspendMix % 128
-            val callResult: Any?
-            if (suspendMix % 2 != 0) {
-                val suspendArgs = arrayOf<Any?>(controller, this)
-                // The label must be set before the dispatch. If the call suspends and later
-                // resumes this object, invokeSuspend then takes the resume branch instead of
-                // repeating the whole confirmation.
-                label = 1
-                val suspendRoute = UserDeletionActivity.SuspendRouteSeed.value()
-                val suspendSalt = ViewOffsetSeed.value()
-                val suspendMixSeed = ViewRouteSeed.value()
-                // Passing this as the continuation lets the controller resume this same object
-                // when its work finishes.
-                callResult = PaymentOptionController.dispatch(
-                    suspendArgs, suspendRoute, 1566008944, suspendSalt,
-                    ProductHubActivity.ViewSaltSeed.value(), -1566008940,
-                    suspendMixSeed
-                )
-            } else {
-                val suspendArgs = arrayOf<Any?>(controller, this)
-                label = 1
-                val suspendRoute = UserDeletionActivity.SuspendRouteSeed.value()
-                val suspendSalt = ViewOffsetSeed.value()
-                val suspendMixSeed = ViewRouteSeed.value()
-                callResult = PaymentOptionController.dispatch(
-                    suspendArgs, suspendRoute, 1566008944, suspendSalt,
-                    ProductHubActivity.ViewSaltSeed.value(), -1566008940,
-                    suspendMixSeed
-                )
+            // exist on this path before setShown(false) runs. This stays outside the try, because
+            // a failure here leaves nothing on the screen to restore.
+            (cardIconBuilder() as CardIconMessageBuilder).setShown(false)
+            val callResult = try {
+                // Loading is switched on before the suspending call, so the screen shows progress
+                // while the confirmation is pending.
+                loadingState().setLoading(true)
+                // The action is tracked only after the check has passed, so rejected confirmations
+                // are never recorded.
+                PaymentOptionController.trackAction(this.flow, "confirmar")
+                requestConfirmation()
+            } catch (error: Throwable) {
+                // A failure thrown before the call suspends never reaches the resume branch, so
+                // the screen is restored here.
+                restoreScreen(error)
+                throw error
             }
             val afterMix = opaqueStep + 103
             val afterState = afterMix % 128
@@ -237,6 +170,108 @@
         }
         // Reached on a successful resume, or when the controller call finished without suspending.
         return Unit
+    }
+
+    /**
+     * Resolves the card-icon builder from flow alone. The cast is nullable, so each caller decides
+     * what a missing builder means.
+     */
+    private fun cardIconBuilder(): CardIconMessageBuilder? {
+        val builderArgs = arrayOf<Any?>(flow)
+        val builderRoute = BuilderRouteSeed.value()
+        val builderSalt = BuilderSaltSeed.value()
+        val builderMix = ChangePasswordActivity.BuilderMixSeed.value()
+        return PaymentOptionController.dispatch(
+            builderArgs, builderRoute, -1455051975, builderSalt,
+            BuilderOffsetSeed.value(), 1455051977, builderMix
+        ) as CardIconMessageBuilder?
+    }
+
+    /**
+     * Resolves the loading state of the screen from flow alone.
+     */
+    private fun loadingState(): LoadingState {
+        val loadingArgs = arrayOf<Any?>(flow)
+        val loadingRoute = ViewRouteSeed.value()
+        val loadingSalt = ProductHubActivity.ViewSaltSeed.value()
+        val loadingMix = SeedRegistry.Holder.instance.value()
+        return PaymentOptionController.dispatch(
+            loadingArgs, loadingRoute, -112077112, loadingSalt,
+            ViewOffsetSeed.value(), 112077119, loadingMix
+        ) as LoadingState
+    }
+
+    /**
+     * The entity dispatch supplies the payment amount as a boxed Long. Any other type fails the
+     * cast with ClassCastException.
+     */
+    private fun paymentAmount(): Long {
+        val amountArgs = arrayOf<Any?>(entity)
+        val amountMix = t8.a.MediaBrowserCompatCustomActionResultReceiver()
+        val amountRoute = zzfq.IconCompatParcelizer()
+        val amountSalt = AmountSaltSeed.value()
+        return ElementPaymentOptionEntity.dispatch(
+            amountRoute,
+            t8.a.MediaBrowserCompatCustomActionResultReceiver(), amountSalt, 1016569071, -1016569068, amountMix, amountArgs
+        ) as Long
+    }
+
+    /**
+     * The builder and amount decide whether the confirmation may go ahead.
+     */
+    private fun canConfirm(builder: CardIconMessageBuilder?, amount: Long): Boolean {
+        val checkArgs = arrayOf<Any?>(builder, amount)
+        val checkMixSeed = zzqf.MediaBrowserCompatCustomActionResultReceiver()
+        return CardIconMessageBuilder.dispatch(
+            HelpCenterHostActivity.CheckRouteSeed.value(),
+            checkArgs, 624301013,
+            TravelAgentSettingsPlaceRequestEntity.checkSeed(), checkMixSeed,
+            CompletionSeeds.Check.value(), -624301012
+        ) as Boolean
+    }
+
+    /**
+     * Makes the suspending controller call. It returns the suspension marker if the call suspends,
+     * and any other value if the call finishes at once.
+     */
+    private fun requestConfirmation(): Any? {
+        val suspendMix = opaqueStep + 63
+        opaqueState = suspendMix % 128
+        val suspendParity = suspendMix % 2
+        // Passing this as the continuation lets the controller resume this same object when its
+        // work finishes.
+        val suspendArgs = arrayOf<Any?>(flow, this)
+        // The label must be set before the dispatch. If the call suspends and later resumes this
+        // object, invokeSuspend then takes the resume branch instead of repeating the whole
+        // confirmation.
+        label = 1
+        val suspendRoute = UserDeletionActivity.SuspendRouteSeed.value()
+        val suspendSalt = ViewOffsetSeed.value()
+        val suspendMixSeed = ViewRouteSeed.value()
+        return PaymentOptionController.dispatch(
+            suspendArgs, suspendRoute, 1566008944, suspendSalt,
+            ProductHubActivity.ViewSaltSeed.value(), -1566008940,
+            suspendMixSeed
+        )
+    }
+
+    /**
+     * Turns loading off and shows the builder again after a failed confirmation. The two steps are
+     * guarded separately, so that one can fail without stopping the other. Whatever they throw is
+     * attached to cause as suppressed, because cause is the failure the caller has to see.
+     */
+    private fun restoreScreen(cause: Throwable) {
+        try {
+            loadingState().setLoading(false)
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
+        try {
+            // Without a builder there is nothing to show again.
+            cardIconBuilder()?.setShown(true)
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
     }
 
     /**
